The job tests check pause and stop only through Quartz's trigger state and the stored status. Nothing shows that a paused or stopped trigger actually stops producing runs, or that a resumed one starts again. Cleanup has a similar gap. Only one test checks that a deleted job is gone, and it checks only the job search. No test confirms that Quartz has dropped the job and its trigger.

Please add a case that counts the stored runs across pause, resume and stop. Also make every test's cleanup confirm that the job is gone from both the search and the scheduler.

Today each lifecycle check in this class goes through `act`. It posts the action, reads `scheduler.getTriggerState` for the stored trigger, and reads the stored `status` back from the API. `beanMethodOnCronTrigger` walks the trigger through pause, resume, stop and restart this way. Those are two bookkeeping views of the trigger, and neither one is the behaviour a user cares about. A pause is only useful if the job stops running. A stopped trigger must not keep producing rows in the run log. Suppose a pause updated Quartz's state and the stored row but the trigger kept firing, for example through some other route. The current assertions would still pass.

The run log already gives a way to observe firing directly. `awaitRun` reads `/sys/job/{id}/log` with a page size of 1 and takes `$.data.dataList`. The job search reads the same paged shape and checks `"totalCount"` in the reply. So the log reply very probably carries `$.data.totalCount` as well, and that number is the count of runs of the job. A small `runCount` helper that reads it without any filter tells me how many times the job has run, whatever the state or trigger.

With that, the missing case becomes straightforward. I start a cron trigger with `* * * * * ?` and wait for a first successful run with `awaitRun("&state=1")`. Then I pause it through `act`, so the Quartz and stored checks still happen. Then I check that the count stays flat for a while. I resume and wait until the count grows. Finally I stop and check that it is flat again. Starting from a trigger that fires every second makes the flat checks meaningful. Three seconds of silence from a trigger that would otherwise fire about three times is a real signal. A cron far in the future would prove nothing.

The awkward edge is a firing already in progress when the pause arrives. DemoJob's `executeMethod` runs, writes a line through the job logger and produces its result. A run that began a moment before the pause may write or finish its log row after `act` returns. If I read the count immediately and then again three seconds later, that late row would make the test flaky. So the quiet check first waits 1500 ms to let such a run settle. Only then does it take the baseline, wait 3000 ms and compare. I put this in one helper, `assertQuiet`, because pause and stop need exactly the same check and should not drift apart.

Resume has its own subtlety. When a paused cron trigger resumes, Quartz may fire a misfired instance at once or simply wait for the next second. Either way a new run should appear well within the five seconds `awaitRun` already allows. I cannot reuse `awaitRun` here. It returns as soon as any matching row exists, and rows from before the pause already match every filter I could pass. So `awaitMoreRuns` polls `runCount` every 200 ms, up to 25 times, until it exceeds the count taken just after the resume. Then it asserts that the count is greater. That mirrors the loop bounds of `awaitRun`, so the two waits have the same budget of about five seconds.

Here is a concrete example. Suppose the first run is logged, the pause lands, and after the settle `runCount` reads 3. Under the new test, three seconds later it must still read 3. If the trigger were still firing it would read about 6, and the assertion fails. After resume the count is taken as, say, 3 again. Within a second or two it becomes 4, so the wait ends and the assertion passes. Under the present code this whole behaviour goes untested. The pause in `beanMethodOnCronTrigger` only asserts PAUSED and 2.

The second gap is cleanup. Four of the tests end with a bare `run(delete("/sys/job"), List.of(jobId))` and assert nothing about it. `beanMethodOnCronTrigger` adds a search for the name and expects `"totalCount":0`. That proves the row is gone, but not that the scheduler forgot the job. The job is restarted just before that delete, so its trigger is NORMAL in Quartz at that moment. A delete that removed only the database row would leave a trigger firing every second in the shared scheduler. Every later test would then run next to it.

I turn the cleanup into a helper, `deleteJob`. It posts the delete and keeps the existing search check. It then asks Quartz two things. `scheduler.checkExists(JobKey.jobKey("" + jobId))` must be false. `getTriggerState` for the stored trigger must be `TriggerState.NONE`. The key forms match the ones this class already relies on. `runningTriggerIsScheduledAgainAtStart` deletes `JobKey.jobKey("" + jobId)` directly, and `act` builds trigger keys as `TriggerKey.triggerKey("" + triggerId)`. So I am not inventing a new naming scheme. `JobKey` is already imported, and `checkExists` is part of the `Scheduler` interface, so no new import is needed.

Using the helper in all five tests sharpens every one of them and loosens none. The search assertion that only `beanMethodOnCronTrigger` had now applies to all tests. The Quartz checks are new everywhere. Each test exercises a different path before the delete. One runs a job restarted after stop. One had a job run under a one-off `MT_` trigger and then a started stored trigger. One has a failing job run once. One has a trigger re-created by `StartupListener.onStarted`. One has a job whose start failed on an invalid cron, so Quartz never held it at all. For that last case `checkExists` is simply false and the trigger state is NONE, which is the right answer.

I keep the direct `run(delete(...))` shape rather than moving cleanup into an `@AfterEach`. An after-each hook would also run after `mistakes` fails early, before `addJob`, when `jobId` is still 0. It would also hide the delete from the reader of each test. The class header explicitly says each test deletes its own job at the end. I keep that contract and just make it checked. I update that header so it names `deleteJob` and the run-counting helpers, because its sentence about deleting through the API would otherwise understate what happens.

What else needs care? The new test tags its job with the same per-instance `tag`, so its search and mail address stay unique. It passes age 7, which stays under the limit that `failingJobIsLoggedAsErrorAndMailed` relies on to fail, so its runs succeed. The job is created with `concurrency` true by `addJob`. Overlapping firings are therefore allowed, which is another reason the settle before the baseline matters. The stop step goes through `act("stop", TriggerState.NONE, 0)`, and `assertQuiet` then confirms that no new runs follow. Ending with `deleteJob` proves the stopped job also leaves nothing behind in Quartz.

The test run gets about ten seconds longer, from two quiet windows and one resume wait. I think that is acceptable for a class that already waits on real firings. The windows are kept to the minimum that still covers several cron seconds.

The new test should pin down three things. The run count does not grow while the trigger is paused. It grows again after resume. It does not grow after stop. Every existing test should now also pin down that deleting the job clears it from the search and from Quartz.

@@ -3,7 +3,9 @@
  * DemoJob job and one trigger and records their ids in fields that act, awaitRun and lines then
  * use, so each test calls addJob first. act posts a trigger action and checks both Quartz's
  * trigger state and the stored status. awaitRun polls the run log until the job has actually
- * fired. Each test deletes its job through the API at the end.
+ * fired. Each test ends with deleteJob, which deletes the job through the API and checks that
+ * neither the job search nor Quartz still holds it. runCount, assertQuiet and awaitMoreRuns
+ * count the stored runs to show whether a trigger is firing at all.
  */
 package com.github.selvarel.springboot.faster.system.job;
 
@@ -84,6 +86,41 @@
         return answer;
     }
 
+    /** Counts the stored runs of the job, whatever their state or trigger. */
+    private int runCount() throws Exception {
+        return JsonPath.read(run(get("/sys/job/" + jobId + "/log?pageIndex=1&pageSize=1"), null), "$.data.totalCount");
+    }
+
+    /**
+     * Lets a firing that was already under way finish, then checks that no new run is stored
+     * during the next 3 s.
+     */
+    private void assertQuiet() throws Exception {
+        Thread.sleep(1500);
+        int before = runCount();
+        Thread.sleep(3000);
+        assertThat(runCount()).isEqualTo(before);
+    }
+
+    /** Waits up to 5 s, like awaitRun, for the run count to rise above the given one. */
+    private void awaitMoreRuns(int than) throws Exception {
+        for (int i = 0; i < 25 && runCount() <= than; i++) {
+            Thread.sleep(200);
+        }
+        assertThat(runCount()).isGreaterThan(than);
+    }
+
+    /**
+     * Deletes the job through the API, then checks that the search no longer finds it and that
+     * Quartz holds neither the job nor its stored trigger.
+     */
+    private void deleteJob() throws Exception {
+        run(delete("/sys/job"), List.of(jobId));
+        assertThat(run(get("/sys/job?pageIndex=1&pageSize=1&name=" + tag), null)).contains("\"totalCount\":0");
+        assertThat(scheduler.checkExists(JobKey.jobKey("" + jobId))).isFalse();
+        assertThat(scheduler.getTriggerState(TriggerKey.triggerKey("" + triggerId))).isEqualTo(TriggerState.NONE);
+    }
+
     @Test
     void beanMethodOnCronTrigger() throws Exception {
         // The cron "* * * * * ?" fires every second, so a successful run follows soon after start.
@@ -99,8 +136,8 @@
         act("resume", TriggerState.NORMAL, 1);
         act("stop", TriggerState.NONE, 0);
         act("restart", TriggerState.NORMAL, 1);
-        run(delete("/sys/job"), List.of(jobId));
-        assertThat(run(get("/sys/job?pageIndex=1&pageSize=1&name=" + tag), null)).contains("\"totalCount\":0");
+        // The restarted trigger is still NORMAL here, so deleting must also drop it from Quartz.
+        deleteJob();
     }
 
     @Test
@@ -119,7 +156,7 @@
         // Filtering by the stored trigger id waits for a run of the started trigger, not the
         // earlier one-off run.
         assertThat(awaitRun("&triggerId=" + triggerId).get("executeMethod")).isEqualTo("staticMethod");
-        run(delete("/sys/job"), List.of(jobId));
+        deleteJob();
     }
 
     @Test
@@ -134,7 +171,7 @@
         // The cast is unchecked; JsonPath yields the level of every detail line, and one of them
         // must be 4.
         assertThat((List<Integer>) JsonPath.read(lines, "$.data.dataList[*].level")).contains(4);
-        run(delete("/sys/job"), List.of(jobId));
+        deleteJob();
     }
 
     @Test
@@ -147,7 +184,25 @@
         scheduler.deleteJob(JobKey.jobKey("" + jobId));
         listener.onStarted(scheduler);
         assertThat(scheduler.getTriggerState(TriggerKey.triggerKey("" + triggerId))).isEqualTo(TriggerState.NORMAL);
-        run(delete("/sys/job"), List.of(jobId));
+        deleteJob();
+    }
+
+    @Test
+    void pausedOrStoppedTriggerStopsFiring() throws Exception {
+        // The cron fires every second, so a trigger that kept firing would show within a quiet window.
+        addJob("executeMethod", 7, Map.of("executeType", 1, "executeExpression", "* * * * * ?"));
+        act("start", TriggerState.NORMAL, 1);
+        awaitRun("&state=1");
+        // While paused no run is stored, not only the Quartz state and the stored status change.
+        act("pause", TriggerState.PAUSED, 2);
+        assertQuiet();
+        // Once resumed the trigger fires again, so the count grows past the one taken now.
+        act("resume", TriggerState.NORMAL, 1);
+        awaitMoreRuns(runCount());
+        // After stop the trigger is gone from Quartz and no further run is stored.
+        act("stop", TriggerState.NONE, 0);
+        assertQuiet();
+        deleteJob();
     }
 
     @Test
@@ -163,6 +218,6 @@
         assertThat(act("exec", TriggerState.NONE, 0)).contains("请先启用任务");
         // A trigger body with priority 11 is refused with code 400.
         assertThat(run(post("/sys/job/trigger"), Map.of("jobId", jobId, "priority", 11))).contains("\"code\":400");
-        run(delete("/sys/job"), List.of(jobId));
+        deleteJob();
     }
 }
